Redeeming a coupon sometimes shows the user a blank message or the literal word "null". When the server answers without a message, or sends the message field as JSON null, that text goes straight to the success or failure callback, and the screens display it as-is.

Each callback should carry readable text. The server's own message should still pass through unchanged whenever it sends one. If there is no usable message, a sensible default for a successful or failed redemption should be passed instead. The existing network and parse error texts stay as they are.

parseProtocol reads three fields from the response root. It takes code with optInt and message with optString, then passes that message unchanged to exchangeCouponSuccess when code is 1 and to exchangeCouponFailed otherwise. The two outer failure paths are different. An empty response and a JSONException each send a fixed Chinese text, so only the server-driven branch can produce odd messages.

The cause lies in how org.json's optString behaves. For a missing key it returns an empty string. For a key whose value is JSON null it returns the four-character text "null", because it turns the JSONObject.NULL sentinel into a string. The callbacks are what the activities use to tell the user the outcome. ActivityCoupon, ActivityCouponAdd and ActivityMyCouponInfo all implement the delegate and receive msg directly. So a server that returns {"code":0,"message":null} shows the user "null", and one that returns {"code":1} with no message shows an empty string.

I want one rule that works in the protocol class. It should not be repeated in three activities. The message is "usable" when the field is present, not JSON null, and not empty or whitespace only. When it is not usable, the branch's own fallback applies: a success text for code 1 and a failure text for everything else. The fallback has to depend on the branch. A single generic "unknown" text would tell the user nothing about whether the coupon was actually redeemed.

The code suggests a few other ways to do this. One is optString with a second argument as the default. That only helps for a missing key. It still turns JSON null into "null" and lets a blank string through, so it fixes half of the problem. Another is to compare the result against the literal "null". That would also wrongly replace a real server message that happens to be that word, which is unlikely but possible. Asking the JSONObject isNull first is exact, because it is true for both a missing key and a JSON null value. After that, optString is safe, and I only need to check whether what remains is blank. I'll put this in a small private static helper that takes the root object and the fallback. Both branches then call it the same way, and the rule lives in one place.

For blank messages I test the trimmed text for emptiness, but I return the original string when it is not blank. That way any server message that has content reaches the callback exactly as before, including any surrounding spacing. The only difference callers see is in the cases that used to carry "", "null" or pure whitespace.

The fallback texts become two package-level constants next to CMD. That matches how CMD itself is declared, and it keeps the strings findable in one spot rather than buried in the helper. I leave the texts for an empty response and for a parse error untouched, because the task is only about the server-message branch.

Some comments have to change with this. The file header says parseProtocol reports "success with the server message when code is 1". That is no longer strictly true, so I'll state the fallback there. The comment above optInt says a response without a numeric code takes the failure branch "with whatever message the server sent". That is also no longer exact, and it should mention the failure fallback. I'll add short Javadoc on the two delegate methods so implementers know msg is never empty. That is a guarantee they can now rely on, and none of the existing implementations needs to change for it. The unused responseObject line stays where it is. It is not part of this problem.

Edge cases need some care. A message that is a number or an object still goes through optString as before and becomes its text form, which is non-blank, so it passes through. A code of 1 with message "   " now gives the success fallback rather than three spaces. A missing code with a missing message takes the failure branch and now carries the failure fallback instead of "". The delegate is still called exactly once per response, and parseProtocol still returns false on every path, so the callback contract is unchanged apart from the text.

Here are two concrete cases. For {"code":0,"message":null}, the present lines call exchangeCouponFailed("null"). The new lines call exchangeCouponFailed("兑换失败"). For {"code":1}, the present lines call exchangeCouponSuccess(""). The new lines call exchangeCouponSuccess("兑换成功"). For {"code":0,"message":"券码无效"}, both versions call exchangeCouponFailed("券码无效").

A test should pin down these behaviours:

- Missing, null, empty and whitespace-only messages map to the right fallback in each branch.
- A normal message passes through byte for byte, including one with surrounding spaces.
- Empty-response and malformed-JSON inputs still produce the original two texts.
- The method still returns false.

@@ -3,7 +3,9 @@
  * registers the callback with setDelegate and fills the user id, token and coupon code with
  * setData. The three overrides then supply the endpoint, the JSON request text and the response
  * handling. parseProtocol turns each response into exactly one callback: success with the server
- * message when code is 1, failure in every other case.
+ * message when code is 1, failure in every other case. When the server sends no usable message
+ * (the field is missing, JSON null or blank) a fixed fallback text for that branch stands in, so
+ * a callback never carries an empty string or the word null.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.user;
 
@@ -19,7 +21,14 @@
  */
 public class ProtocolExchangeCoupon extends ProtocolBase{
     public  interface ProtocolExchangeCouponDelegate{
+        /**
+         * msg is the server message, or MSG_SUCCESS_DEFAULT when it sent none; never empty.
+         */
         public void exchangeCouponSuccess(String msg);
+        /**
+         * msg is the server message, a network or parse error text, or MSG_FAILED_DEFAULT when
+         * the server sent none; never empty.
+         */
         public void exchangeCouponFailed(String msg);
     }
     ProtocolExchangeCouponDelegate delegate;
@@ -33,6 +42,9 @@
     }
 
     static final String CMD = "user/coupon";
+    // Shown when the server answers without a usable message.
+    static final String MSG_SUCCESS_DEFAULT = "兑换成功";
+    static final String MSG_FAILED_DEFAULT = "兑换失败";
     private String userId;
     private String token;
     private String couponId;
@@ -69,14 +81,13 @@
             try {
                 JSONObject _joRoot =new JSONObject(strResponse);
                 // optInt yields 0 when code is absent or not numeric, so such a response takes the
-                // failure branch with whatever message the server sent.
+                // failure branch with the server message or, if it sent none, the failure fallback.
                 int _code = _joRoot.optInt("code");
-                String msg = _joRoot.optString("message");
                 JSONObject responseObject = _joRoot.optJSONObject("responseObject");
                 if (_code == 1) {
-                    delegate.exchangeCouponSuccess(msg);
+                    delegate.exchangeCouponSuccess(readMessage(_joRoot, MSG_SUCCESS_DEFAULT));
                 }else {
-                    delegate.exchangeCouponFailed(msg);
+                    delegate.exchangeCouponFailed(readMessage(_joRoot, MSG_FAILED_DEFAULT));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,4 +99,20 @@
         // Every path returns false; the outcome reaches the caller only through the delegate.
         return false;
     }
+
+    /**
+     * Reads the message field of a response. optString turns a missing field into an empty string
+     * and a JSON null into the text "null"; neither is fit to show, so both, like a blank text,
+     * give way to fallback. A message with content is returned unchanged.
+     */
+    private static String readMessage(JSONObject root, String fallback) {
+        if (root.isNull("message")) {
+            return fallback;
+        }
+        String msg = root.optString("message");
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
